A push alert event does not survive a trip through an Android parcel unchanged. A missing longitude or latitude comes back as -80.0, a missing text can no longer be told from an empty one, and a missing category or type comes back as unknown. Screens receiving the event then cannot tell "no position" from a real one. Whatever is null going in should be null coming out, and present values should stay as they are. Correct reading should also stop depending on two hand-matched field orders. The JSON form must not change.

The event class can be written to a parcel and rebuilt from one, and the rebuilt object should say the same thing as the one that went in. Today it does not. `writeToParcel` replaces every null before writing: strings go through `?: ""`, both coordinates through `?: INVALID_GEODEGREE`, and the category and type through a plain `toString()` on a nullable value. The loss happens on the writing side, so nothing the reading constructor does afterwards can repair it.

The coordinates matter most. `INVALID_GEODEGREE` is -80.0, and as a longitude that is a perfectly ordinary value, one that runs through populated places. An event with an unknown longitude and an event that really lies at -80.0 write the same double. The property is nullable, so a caller may reasonably test for null, and that test works until the event has been parcelled and then silently stops working.

The enums have the same flaw in another shape. A null category is written as the text "null", and the existing comment says `categoryFromString` turns that back into UNKNOWN. That works only because the lookup does not recognise the word. The type is written the same way and probably relies on the same luck. Null and UNKNOWN are different statements, and the first should not turn into the second because the object crossed a process or activity boundary.

The second weakness is the order contract. Twelve writes in one method have to line up with twelve reads in the constructor, and two of those reads sit down among the assignments, with a comment warning against moving them. Most of the values are strings, so swapping two of them raises no error at all; the message would simply show up as the expiry date. I want to remove that trap along with the null problem, since both live in the same lines.

The smallest repair is to keep the positional layout, pass nulls to `writeString`, which accepts them, and use `writeValue` for the doubles. That fixes the nulls but leaves the two matched lists. The alternative I prefer is to write a single `Bundle` whose entries are named. The builder already has a key constant for every field, so a name exists for each value, and reading by name makes the sequence of statements irrelevant. Bundle is plain Android, from the same package as `Parcel`.

On the writing side, a private `toBundle` puts each field under its key. `putString` takes a null value and `getString` gives null back for it, so strings need no special case. `putDouble` cannot hold null, so a missing coordinate has to be left out altogether. The category and type use `?.toString()`, so a null stays null and a present value travels as the same text it does now. `writeToParcel` then only hands that Bundle to the parcel.

On the reading side, I fill a `Builder` and let the Parcel constructor delegate to the builder constructor. That removes the second full set of twelve assignments. It also leaves one place that insists on a location id: `requireNotNull` in the builder constructor still throws IllegalArgumentException on null, which is what the Parcel constructor does by itself today. The property comment that credits both constructors with that check has to be reworded to match.

The absent coordinate needs care when it is read. `getDouble` on a key that is not there returns 0.0, and that is a real coordinate too, so reading it directly would only swap one false position for another. The reader therefore asks `containsKey` first and returns null when the key is absent. The fill also has to overwrite every builder field, because a fresh builder does not start out with everything null and a leftover default must not stand in for a missing value.

Take an event with location id "42" and null for the id, location name, longitude, latitude and category. Under the present lines the parcel receives "", "42", "", -80.0 and -80.0, and later the text "null" for the category, so the reader gets a position of -80.0, -80.0 and an UNKNOWN category. Under the new lines the Bundle holds "42" as the location id, null for the id, name and category, and no entry for either coordinate. The rebuilt event has null in all five of those places.

Now take one with longitude -80.0, latitude 25.5 and an empty location name. Today it reads back as -80.0 and 25.5, which is right, but its longitude cannot be told from a missing one, and its name is written exactly as a null name would be. Afterwards both numbers are present under their keys and come back as -80.0 and 25.5, and the empty name is still empty. The sentinel itself also travels untouched: an event built from JSON without coordinates already holds -80.0 in its fields, and parcelling should carry what the event holds, not reinterpret it.

Callers will see one deliberate difference: after a parcel trip, `longitude`, `latitude`, `eventCategory`, `eventType` and the optional strings can be null where a filler used to arrive. The types already allow this, so Kotlin code compiles as before. `PushPayloadTask` builds events from a query result, and such events can probably carry null coordinates without ever being parcelled, so null is likely a case the consumers already meet. Any code that compares a coordinate with `INVALID_GEODEGREE` after unparcelling still needs checking.

The key constants now serve two formats. Sharing them is convenient, but the comment above them has to say so, because renaming one would touch the parcel as well as the JSON. For the parcel that is harmless, since writer and reader use the same constant; for the JSON it is not, and nothing here alters a key or the JSON itself. The Bundle form takes somewhat more room because the names travel too, but twelve short keys are small next to what a transaction can hold.

The layout inside the parcel does change. Android does not treat parcels as storage, so I do not add a reader for the old positional form. A parcel written by an earlier build and still held by the system across an app update, for instance inside a pending intent, would probably fail to read, and that is worth checking before release. The Bundle contains only strings and doubles, so no custom class has to be resolved; I still pass the class's own loader, which is the usual form of the call.

A test should write an event to a parcel, rewind it and read it through `CREATOR`. One case has every optional field null and expects null in each. One has every field set, with a distinct text in each string so that a mixed-up key shows. One has only the longitude missing, to show that the two coordinates are independent, and one has 0.0 and -80.0 as real values. A last case writes a second value after the event and reads it back, to show that the event consumes exactly its own part of the parcel.

@@ -2,18 +2,19 @@
  * Holds one push alert event and converts it between a Gson JsonObject, an AlertDetailQuery.Alert
  * and an Android Parcel. A Builder is filled from JSON or a query result and then passed to the
  * builder constructor. Both build methods return null instead of an event when the location id
- * fails isValid(). toJson writes the same key names that buildFromJson reads, and writeToParcel
- * writes fields in the exact order that the Parcel constructor reads them. getLayers picks the
- * list of map layer names from the category, the type and the metadata.
+ * fails isValid(). toJson writes the same key names that buildFromJson reads. A parcel carries a
+ * single Bundle that uses those key names too, so its fields are found by name and not by
+ * position, and a null field is still null after the round trip. getLayers picks the list of map
+ * layer names from the category, the type and the metadata.
  */
 package com.soltanex.android.convergence.push
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.soltanex.android.convergence.AlertDetailQuery
 import com.soltanex.android.utils.extensions.doubleForKeyWithDefault
 import com.soltanex.android.utils.extensions.isValid
-import com.soltanex.android.utils.extensions.readNullableString
 import com.soltanex.android.utils.extensions.stringForKey
 import com.google.gson.JsonObject
 
@@ -21,8 +22,9 @@
 
     companion object {
         /**
-         * Default coordinate used when JSON lacks longitude or latitude, and written in place of a
-         * null coordinate when parcelling.
+         * Default coordinate used when JSON lacks longitude or latitude. Parcelling does not use
+         * it: a null coordinate stays null there, and an event that already holds this value
+         * keeps it.
          */
         const val INVALID_GEODEGREE = -80.0
 
@@ -53,6 +55,17 @@
             return json
         }
 
+        /**
+         * Reads the Bundle that writeToParcel wrote and returns a Builder filled from it.
+         * requireNotNull throws IllegalArgumentException if the parcel has a null Bundle here.
+         */
+        private fun builderFromParcel(parcel: Parcel): Builder {
+            val bundle = requireNotNull(parcel.readBundle(PushAlertEvent::class.java.classLoader))
+            val builder = Builder()
+            builder.fillFromBundle(bundle)
+            return builder
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PushAlertEvent> {
             override fun createFromParcel(parcel: Parcel): PushAlertEvent {
@@ -65,8 +78,9 @@
     }
 
     /**
-     * Only locationId is non-null. Both constructors enforce this with requireNotNull, which
-     * throws IllegalArgumentException on null.
+     * Only locationId is non-null. The builder constructor enforces this with requireNotNull,
+     * which throws IllegalArgumentException on null. The Parcel constructor delegates to it and
+     * so has the same rule.
      */
     val id: String?
     val locationId: String
@@ -96,7 +110,8 @@
         var eventMetadata : String? = null
     ) {
         // toJson and buildFromJson both use these keys, so renaming one changes the format that is
-        // written and the format that is read.
+        // written and the format that is read. The Bundle inside a parcel uses the same keys, in
+        // toBundle and fillFromBundle.
         companion object {
             const val JSON_ID = "id"
             const val JSON_LOCATION_ID = "locationId"
@@ -140,6 +155,42 @@
                 null
             }
         }
+
+        // Overwrites every builder field from a Bundle made by toBundle. What is null or absent
+        // there becomes null here, so the builder's own defaults never stand in for a missing
+        // value. The location id is not checked here, because the constructor that takes the
+        // builder does that.
+        internal fun fillFromBundle(bundle: Bundle) {
+            this.id = bundle.getString(JSON_ID)
+            this.locationId = bundle.getString(JSON_LOCATION_ID)
+            this.locationName = bundle.getString(JSON_LOCATION_NAME)
+            this.longitude = doubleOrNull(bundle, JSON_LONGITUDE)
+            this.latitude = doubleOrNull(bundle, JSON_LATITUDE)
+            this.issueDateTime = bundle.getString(JSON_ISSUE_DATE)
+            this.expireDateTime = bundle.getString(JSON_EXPIRE_DATE)
+            this.message = bundle.getString(JSON_MESSAGE)
+
+            // Only text that is present is looked up, so null does not turn into UNKNOWN.
+            this.eventCategory = bundle.getString(JSON_EVENT_CATEGORY)?.let {
+                PushAlertEventCategory.categoryFromString(it)
+            }
+            this.eventType = bundle.getString(JSON_EVENT_TYPE)?.let {
+                PushAlertEventType.typeFromString(it)
+            }
+            this.eventTypeDisplay = bundle.getString(JSON_EVENT_TYPE_DISPLAY)
+            this.eventMetadata = bundle.getString(JSON_EVENT_METADATA)
+        }
+
+        // getDouble returns 0.0 for an absent key, which is a real coordinate, so the key is
+        // looked for first.
+        private fun doubleOrNull(bundle: Bundle, key: String): Double? {
+            return if (bundle.containsKey(key)) {
+                bundle.getDouble(key)
+            } else {
+                null
+            }
+        }
+
         // Also overwrites every field. The query's single eventType string feeds the category, the
         // type, the display text and the metadata alike, so the metadata check in getLayers sees
         // that same string. A null locationId stays null through the safe toString call and then
@@ -206,58 +257,41 @@
     }
 
     /**
-     * The write order here must match the Parcel constructor's read order exactly, or every later
-     * field is read into the wrong slot. Null coordinates are written as INVALID_GEODEGREE, so a
-     * parcel round trip gives back -80.0 rather than null.
+     * Writes one Bundle and nothing else, so the fields have no order that the Parcel constructor
+     * would have to repeat.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id ?: "")
-        out.writeString(locationId)
-        out.writeString(locationName ?: "")
-        out.writeDouble(longitude ?: INVALID_GEODEGREE)
-        out.writeDouble(latitude ?: INVALID_GEODEGREE)
-        out.writeString(issueDateTime ?: "")
-        out.writeString(expireDateTime ?: "")
-        out.writeString(message ?: "")
-        // A null category is written as the text "null", which categoryFromString maps back to
-        // UNKNOWN when reading.
-        out.writeString(eventCategory.toString())
-        out.writeString(eventType.toString())
-        out.writeString(eventTypeDisplay ?: "")
-        out.writeString(eventMetadata ?: "")
-    }
-
-    /**
-     * The two final reads happen in the assignments below, still after eventType, so they keep
-     * writeToParcel's order. Moving any read earlier or later would shift the fields that follow
-     * it.
-     */
-    constructor(parcel : Parcel) {
-        val idString = parcel.readNullableString()
-        // requireNotNull throws IllegalArgumentException if the location id comes back null.
-        val locationIdString = requireNotNull(parcel.readNullableString())
-        val locationNameString = parcel.readNullableString()
-        val longitudeDouble = parcel.readDouble()
-        val latitudeDouble = parcel.readDouble()
-        val issueDateTimeString = parcel.readNullableString()
-        val expireDateTimeString = parcel.readNullableString()
-        val messageString = parcel.readNullableString()
-        val eventCategoryString = parcel.readNullableString()
-        val eventTypeString = parcel.readNullableString()
-
-        this.id = idString
-        this.locationId = locationIdString
-        this.locationName = locationNameString
-        this.longitude = longitudeDouble
-        this.latitude = latitudeDouble
-        this.issueDateTime = issueDateTimeString
-        this.expireDateTime = expireDateTimeString
-        this.message = messageString
-        this.eventCategory = PushAlertEventCategory.categoryFromString(eventCategoryString)
-        this.eventType = PushAlertEventType.typeFromString(eventTypeString)
-        this.eventTypeDisplay = parcel.readNullableString()
-        this.eventMetadata = parcel.readNullableString()
-    }
+        out.writeBundle(toBundle())
+    }
+
+    /**
+     * Puts every field under its Builder key, for fillFromBundle to read back. Unlike toJson this
+     * keeps null apart from an empty string and from the unknown category or type.
+     */
+    private fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(Builder.JSON_ID, id)
+        bundle.putString(Builder.JSON_LOCATION_ID, locationId)
+        bundle.putString(Builder.JSON_LOCATION_NAME, locationName)
+        // putDouble takes no null, so a null coordinate is left out and its key is absent.
+        longitude?.let { bundle.putDouble(Builder.JSON_LONGITUDE, it) }
+        latitude?.let { bundle.putDouble(Builder.JSON_LATITUDE, it) }
+        bundle.putString(Builder.JSON_ISSUE_DATE, issueDateTime)
+        bundle.putString(Builder.JSON_EXPIRE_DATE, expireDateTime)
+        bundle.putString(Builder.JSON_MESSAGE, message)
+        // The safe calls keep a null category or type from being written as the text "null".
+        bundle.putString(Builder.JSON_EVENT_CATEGORY, eventCategory?.toString())
+        bundle.putString(Builder.JSON_EVENT_TYPE, eventType?.toString())
+        bundle.putString(Builder.JSON_EVENT_TYPE_DISPLAY, eventTypeDisplay)
+        bundle.putString(Builder.JSON_EVENT_METADATA, eventMetadata)
+        return bundle
+    }
+
+    /**
+     * Reads what writeToParcel wrote. The builder constructor does the copying and throws
+     * IllegalArgumentException if the location id comes back null.
+     */
+    constructor(parcel : Parcel) : this(builderFromParcel(parcel))
 
     /**
      * Observation alerts use the type's layers, or RADAR when the type has none. Possible alerts
